Spinners built on this adapter always open with the first real entry already selected, so a form cannot tell "the user picked the first option" apart from "the user picked nothing". We want to be able to pass an optional prompt, such as "Select crop", that shows as the first row before the user chooses. It should look greyed out and not be selectable from the dropdown, and while it is showing the spinner should report no selected item. Adapters created without a prompt must behave exactly as they do today.

Right now the adapter maps adapter positions straight onto the list. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getView` always casts that result to `RowItem` and writes its title into the row label. A spinner backed by this adapter therefore has position 0 on a real entry from the start. There is no row that stands for "nothing chosen", so screens that need an explicit choice have no way to detect that the user skipped the field.

The fix is an optional hint row at position 0. The current two-argument constructor stays as it is and delegates with a null hint, so existing adapters keep their exact count, items, ids and rendering. A new three-argument constructor takes the hint text. I considered putting a fake `RowItem` at the front of the list instead, but that would change the caller's list. It would also make `getItem` hand back an object that looks real, and it still could not be greyed out or disabled. Keeping the hint outside `items` and applying a one-position offset inside the adapter avoids all of that.

Each accessor has to understand the offset. Two small private helpers, `hasHint()` and `isHintPosition(position)`, carry it. `getCount` adds one when a hint is present. `getItem` returns null at the hint position and otherwise reads `items.get(position - 1)`, so `Spinner.getSelectedItem()` reports null while the prompt is showing. `getItemId` returns `AdapterView.INVALID_ROW_ID` for the hint. Otherwise it keeps its current rule: the first index in `items` whose entry is equal to this one. That value is now an index into the list, not an adapter position, so the comment needs rewording. With a hint and no earlier duplicate, the id is one less than the position.

The hint should show when the spinner is closed but not be pickable in the dropdown. Overriding `isEnabled` to return false for the hint position does this, because the spinner's dropdown wrapper forwards that query to the adapter. I also override `areAllItemsEnabled` to return false whenever a hint exists. Without a hint both methods return true, which matches what `BaseAdapter` gives today.

Recycling needs some care. The hint row is drawn grey with `Color.GRAY`, and the same row view can come back later for a normal item. If the colour were set only for the hint, a recycled row would stay grey. So I record the label's original `ColorStateList` in the `ViewHolder` when the row is inflated. Every normal row sets it back. That restores whatever the layout defines, pressed and disabled states included, and avoids hard-coding a second colour. Typeface and gravity are still applied to every row, as now.

The binding branch in `getView` uses `isHintPosition` to choose what to draw. The hint row gets the hint text and the grey colour. Other rows get their `RowItem` title and the saved default colours. That means `getView` never casts the null returned for the hint, and the existing catch block stays as a fallback for other binding errors. `getDropDownView` is not overridden, so the dropdown uses the same rendering, and the hint shows there greyed and disabled.

Take items [A, B]. With the current code and no hint, `getCount` is 2, position 0 yields A with id 0, and position 1 yields B with id 1. After the change the same adapter gives exactly that. With hint "Select crop", `getCount` is 3. Position 0 yields null, id `AdapterView.INVALID_ROW_ID` and the text "Select crop" in grey, and `isEnabled(0)` is false. Position 1 yields A with id 0 and position 2 yields B with id 1, both in the layout's normal colours. If the list is [A, B, A] with a hint, position 3 yields the second A. Its id is 0, because `indexOf` finds the earlier equal entry, just as in the duplicate example in the comment.

Some edge cases. An empty list with a hint gives a count of 1, with just the disabled prompt row. The hint is detected by being non-null, so any non-null string counts, and a null hint means no hint at all. Callers that use a hint and call `getItem` or `getSelectedItem` must accept a null result for position 0. That is the intended signal, and current callers are unaffected because none of them pass a hint. New imports are `ColorStateList`, `Color` and `AdapterView`.

A test should check that the two-argument constructor keeps count, items and ids unchanged. With a hint it should check the shifted count, the null item and `AdapterView.INVALID_ROW_ID` id at position 0, the offset mapping for later positions, and `isEnabled` false only at 0. It should also bind the hint row first and then reuse that view for position 1, and confirm the label's text colours are the layout defaults again.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,29 +27,63 @@
 
     Context context;
     List<RowItem> items;
+    // Optional prompt shown as a disabled first row ahead of the items; null when there is none.
+    String hint;
 
     public CustomItemAdapter(Context context, List<RowItem> items) {
+        this(context, items, null);
+    }
+
+    public CustomItemAdapter(Context context, List<RowItem> items, String hint) {
         this.context = context;
         this.items = items;
+        this.hint = hint;
     }
 
     /*private view holder class*/
     private class ViewHolder {
         TextView label;
+        ColorStateList defaultColors;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
     }
 
     public int getCount() {
-        return items.size();
+        return items.size() + (hasHint() ? 1 : 0);
     }
 
+    // Returns null for the hint row, so a spinner left on it reports no selected item.
     public Object getItem(int position) {
-        return items.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return items.get(hasHint() ? position - 1 : position);
     }
 
     public long getItemId(int position) {
-        // The id is the first index whose item is equal to this one, so it matches position unless
-        // an equal entry comes earlier; for example, equal items at 0 and 3 both get id 0.
+        if (isHintPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id is the first index in items whose entry is equal to this one, so it matches the
+        // item's own index unless an equal entry comes earlier; for example, equal items at 0 and 3
+        // both get id 0. With a hint, that index is one less than the adapter position.
         return items.indexOf(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,12 +99,19 @@
                 holder = new ViewHolder();
 
                 holder.label = (TextView) convertView.findViewById(R.id.row_spn_tv);
+                holder.defaultColors = holder.label.getTextColors();
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            RowItem rowItem = (RowItem) getItem(position);
-            holder.label.setText(rowItem.getTitle());
+            if (isHintPosition(position)) {
+                holder.label.setText(hint);
+                holder.label.setTextColor(Color.GRAY);
+            } else {
+                RowItem rowItem = (RowItem) getItem(position);
+                holder.label.setText(rowItem.getTitle());
+                holder.label.setTextColor(holder.defaultColors);
+            }
             holder.label.setTypeface(SplashscreenActivity.sTypeface);
             holder.label.setGravity(Gravity.CENTER_VERTICAL);
 
